The alerts screen's onCreate has grown into one long block that builds the cube menu, reads the cache, sets up the refresh spinner, wires the list and fires the first request, all interleaved. It also re-sets hasMorePages to a value it already holds. The broadcast action string and the local broadcast manager lookup are repeated across onResume and onPause. Please split this setup into named steps and give the broadcast plumbing one home, so paging and refresh behaviour is easier to follow. Nothing the user sees, and no request or broadcast, should change.

Today onCreate does everything in one run of statements. After binding views it attaches the cube menu to the parent of the back button, reads the alert cache and falls back to an empty Alerts when it is null, builds the FeedAdapter, and shows the spinner when the list is empty. It then sets the refresh listener, creates a LinearLayoutManager and attaches the adapter and scroll listener. Finally it creates the receiver and requests page currentPage from MyIntentService. Each step is short, but they are interleaved with comments that explain a single line each, and the method has to be read top to bottom to see which part sets up which piece of state.

Inside the empty-cache branch there is also a line that does nothing: this.hasMorePages = true. The field is declared as boolean hasMorePages = true, and nothing in onCreate before that branch writes it. The scroll, refresh and broadcast listeners only receive the activity later in the same method, so they cannot have changed it yet. Probably nothing in ProgressDialogActivity touches a package field of this subclass either. So the assignment always writes the value the field already has. It makes the branch look like it resets paging state, which it does not, and that is misleading next to the shared-state comment at the top of the class.

The broadcast side has a smaller duplication. onResume builds an IntentFilter from the literal "com.tortedex.beqbe.services.action.GET_ALERTS" and registers through LocalBroadcastManager.getInstance(this). onPause unregisters through the same getInstance call. Those lines are also indented with spaces, while most of the class uses tabs. The action string is what ties this activity to the service's reply, so it deserves a named constant rather than sitting inline in a lifecycle method.

My plan is to turn onCreate into a short sequence of named steps. createCubeMenu returns the CubeMenuController built on the back button's parent, and its Javadoc keeps the remark about attaching to that parent. loadCachedAlerts returns the cached Alerts or a new empty one, so the null fallback becomes a single conditional return. setUpRefresh holds the empty-list spinner and the refresh listener. setUpList holds the layout manager, adapter and scroll listener. onCreate keeps binding, the application cast, building the adapter, creating the receiver and the first request, in the same order as now.

I keep the statement order on purpose. The spinner is still switched on before the refresh listener is attached. The list is still wired after the adapter is built. The receiver is still created just before MyIntentService.requestAlerts(this, this.currentPage). The adapter has to exist before setUpList runs, and this.alerts has to be assigned before setUpRefresh checks isEmpty. Calling the helpers in that order gives exactly the old sequence of calls on mySwipeRefreshLayout and recyclerView.

I considered folding the first request and the spinner into one "start loading" step, since they belong together logically. Doing that would either move setRefreshing(true) after the list setup or move the request before it, so I leave the request in onCreate. I also thought about moving paging bookkeeping into the activity, for example marking loading before the first request. That would change how the scroll and refresh listeners see the state, and it is a behaviour change rather than a cleanup, so it stays out.

The AnalyticsApplication cast stays as it is, even though its result is not used in these lines. Removing it would drop a cast that runs on every creation, and that is not part of this cleanup. The comment about binding coming first also stays. I only reword its end, because the bound views are now used by the setup steps rather than "just below".

For broadcasts I add a private ACTION_GET_ALERTS constant holding the same string, and a small broadcasts() helper returning LocalBroadcastManager.getInstance(this). onResume registers with new IntentFilter(ACTION_GET_ALERTS) and onPause unregisters through broadcasts(). Because the value is identical, the receiver still matches whatever the service sends. Keeping the constant private means no other class starts to depend on it. The cubeMenu null check in onPause and its absence in onResume stay as they are, with the comment that explains the difference.

Consider two cases. With an empty cache, AlertCache.getInstance(this).getAlerts() returns null. Today onCreate assigns a new Alerts, sees isEmpty() as true, writes true into hasMorePages, turns the spinner on and requests page 1. Afterwards loadCachedAlerts returns a new Alerts, setUpRefresh sees it empty and turns the spinner on, hasMorePages is still true from its initialiser, and page 1 is requested. With a cache holding alerts, both versions skip the spinner, leave hasMorePages true and request page 1 while showing the cached items.

Edge cases stay as they are. If backBtn were missing, findViewById would still return null and getParent would fail in the same spot, only now inside createCubeMenu. If ButterKnife failed to bind, mySwipeRefreshLayout would be null and setUpRefresh would fail where the old inline code did. The currentPage comment, that onCreate requests this page without changing it, stays true. The header comment about listeners receiving the activity in onCreate also stays true, since setUpRefresh and setUpList run from onCreate.

A test should pin down that creating the activity with a null cache shows the spinner and sends exactly one request for page 1. With a non-empty cache it should show the cached items, leave the spinner off and still send that request. It should also check that hasMorePages is true and endReached false right after creation. After onResume, a broadcast with the GET_ALERTS action should reach the receiver, and after onPause it should not. That covers both the renamed constant and the shared manager helper.

@@ -42,6 +42,11 @@
 	 */
 	int currentPage = 1;
 
+	/**
+	 * Action of the local broadcast in which the service delivers a page of alerts.
+	 */
+	private static final String ACTION_GET_ALERTS = "com.tortedex.beqbe.services.action.GET_ALERTS";
+
 	boolean hasMorePages = true;
 	boolean endReached = false;
 
@@ -54,32 +59,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alerts);
 		// Binding must come first, because recyclerView and mySwipeRefreshLayout are assigned by
-		// AlertsActivity_ViewBinding and used just below.
+		// AlertsActivity_ViewBinding and used by the setup steps below.
 		ButterKnife.bind(this);
 		AnalyticsApplication app = (AnalyticsApplication) getApplication();
-		// The cube menu is attached to the parent of the back button rather than to a dedicated
-		// container.
+		this.cubeMenu = createCubeMenu();
+		this.alerts = loadCachedAlerts();
+		this.alertsAdapter = new FeedAdapter(this.alerts, new AlertsFeedClickListener(this));
+		setUpRefresh();
+		setUpList();
+		this.receiver = new AlertsReceiver(this);
+		// Cached alerts are shown first; page 1 is requested right away.
+		MyIntentService.requestAlerts(this, this.currentPage);
+	}
+
+	/**
+	 * The cube menu is attached to the parent of the back button rather than to a dedicated
+	 * container.
+	 */
+	private CubeMenuController createCubeMenu() {
 		ViewGroup cubeLayout = (ViewGroup) findViewById(R.id.backBtn).getParent();
-		this.cubeMenu = new CubeMenuController(this, cubeLayout, CubeMenuController.Type.HOME);
-		// A null cache is replaced by an empty Alerts, so the adapter always gets a list.
-		this.alerts = AlertCache.getInstance(this).getAlerts();
-		if (this.alerts == null) {
-			this.alerts = new Alerts();
-		}
-		this.alertsAdapter = new FeedAdapter(this.alerts, new AlertsFeedClickListener(this));
+		return new CubeMenuController(this, cubeLayout, CubeMenuController.Type.HOME);
+	}
+
+	/**
+	 * A null cache is replaced by an empty Alerts, so the adapter always gets a list.
+	 */
+	private Alerts loadCachedAlerts() {
+		Alerts cached = AlertCache.getInstance(this).getAlerts();
+		return cached != null ? cached : new Alerts();
+	}
+
+	private void setUpRefresh() {
 		// With nothing cached, the spinner shows at once until a reply or a pause stops it.
+		// hasMorePages already starts out true, so only the spinner needs setting here.
 		if (this.alerts.isEmpty()) {
-			this.hasMorePages = true;
 			mySwipeRefreshLayout.setRefreshing(true);
 		}
 		mySwipeRefreshLayout.setOnRefreshListener(new AlertsRefreshListener(this));
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		this.recyclerView.setLayoutManager(mLayoutManager);
+	}
+
+	private void setUpList() {
+		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		this.recyclerView.setAdapter(this.alertsAdapter);
 		this.recyclerView.addOnScrollListener(new AlertsScrollListener(this));
-        this.receiver = new AlertsReceiver(this);
-		// Cached alerts are shown first; page 1 is requested right away.
-		MyIntentService.requestAlerts(this, this.currentPage);
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 		// reply that would stop it.
 		mySwipeRefreshLayout.setRefreshing(false);
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+		broadcasts().unregisterReceiver(this.receiver);
 	}
 
 	@Override
@@ -101,7 +123,10 @@
 		super.onResume();
 		// cubeMenu is created in onCreate, so it is set here, unlike the null check in onPause.
 		this.cubeMenu.restorePosition();
-        IntentFilter intentFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_ALERTS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
+		broadcasts().registerReceiver(this.receiver, new IntentFilter(ACTION_GET_ALERTS));
+	}
+
+	private LocalBroadcastManager broadcasts() {
+		return LocalBroadcastManager.getInstance(this);
 	}
 }
